The failure probability of a module can only be computed when all seven fault, error and failure parameters are deterministic values or coin tosses. Models often describe an uncertain probability as a uniform range. Today such a module makes the whole computation fail with "Unexpected parameter type: random-range." The computation should accept a uniform range and use its expected value, the middle of the range, in the same way a coin toss already contributes its probability. A range whose minimum lies above its maximum should be rejected with a clear message rather than producing a wrong value.

`getParameterFailureProbability` reads seven named parameters through `getParameterValueAsDouble` and combines them into one number. `getParameterValueAsDouble` handles four parameter types. Float, boolean and integer parameters read their value attribute. A coin toss reads its probability attribute. Any other type ends in the exception "Unexpected parameter type: " followed by the type. So a module whose fault probability is `random-range` stops the whole computation, even though the constant `RPG_PARAMETER_TYPE_UNIFORM` and the min and max attribute names already exist in the class. `AnnotationsModel` already reads both of those arguments for the same type.

The coin toss branch shows the rule the method already follows. A Bernoulli parameter is random, yet it becomes its probability of success, and that is its expected value. The javadoc also says that parameters holding several values are converted by taking the value that fits their type. Using the expected value for a uniform range follows that rule. The expected value of a uniform distribution on min to max is (min + max) / 2. Because the failure formula is built from products of the parameters, the mean of a uniform input is the natural deterministic stand-in. It is the same choice already made for coin tosses.

I also considered taking the maximum as a pessimistic bound, or the minimum. Either would add a second policy that differs from how coin tosses are treated. It would also make the result depend on a choice the model never expresses. The mean keeps the method consistent and needs no new setting.

I also looked at `random-geometric`. `AnnotationsModel` treats its value attribute as an average, and a geometric average counts trials, so it is at least one. Feeding that into a probability product would give results above one. Rejecting that type is still the honest answer, so geometric keeps falling through to the existing exception with its existing text. Only the uniform type is added.

Edge cases follow. A range with min equal to max is valid and yields that value, which matches a deterministic float. A range with min above max is clearly a modelling mistake. Averaging it would quietly give a plausible number, so I throw an Exception naming the parameter and both bounds. That also matches the method's contract that it throws when it cannot supply the data. A missing min or max attribute makes `Double.parseDouble` receive null and throw, exactly as a missing value attribute does today for the deterministic types. I leave that behaviour alone so the existing types keep their current exceptions.

For the first example, take a fault probability given as `random-range` with min 0.1 and max 0.3, with every other parameter a float. Under the present lines the call throws "Unexpected parameter type: random-range.". Under the new lines the fault probability becomes 0.2. If the error and failure values then give a combined failure term of 0.5, the method returns 0.2 × 0.5 = 0.1.

For the second example, take the same parameter with min 0.4 and max 0.2. Today it throws the unexpected-type exception. Afterwards it throws an exception saying the range of fault-probability is invalid because 0.4 is above 0.2. A float parameter with value 0.3 still returns 0.3, and a coin toss with probability 0.25 still returns 0.25, because those branches are untouched.

Besides the new branch, two comments need to follow the change. The javadoc of `getParameterValueAsDouble` should state that random parameters are represented by their expected value, naming both the coin toss and the range. The comment in `getParameterFailureProbability` says a missing or unsupported parameter fails the whole computation. That stays true, but it should say which random types are now accepted and how. I also extend the `@return` description there, so a caller reading only the public method learns that uniform inputs are folded in by their mean.

No caller is affected by the signatures, because `getParameterValueAsDouble` stays private and `getParameterFailureProbability` keeps its signature. The loop count path through `getParameterLoopCount` does not go through the double conversion. `AnnotationsModel` still receives the raw `Parameter` there, with its own handling of uniform and geometric values.

A test in the architecture test class should pin down three things: a module whose seven parameters include a uniform range gives the value computed from the range midpoint; a reversed range raises an exception; and a geometric parameter is still rejected. The existing float-based test should keep producing the same number.

@@ -265,6 +265,8 @@
 
 	/** Extracts a single parameter object with a corresponding name from a module and converts it to a double value.
 	 *  Parameters containing multiple values are converted by taking the value relevant for the given parameter type.
+	 *  Random parameters are represented by their expected value: a coin toss yields its probability of success
+	 *  and a uniform range yields the middle of the range.
 	 * @param module The module, whose parameter should be extracted.
 	 * @param name The name of the parameter being looked up.
 	 * @return The extracted parameter.
@@ -290,6 +292,15 @@
 		} else if (type.equals(RPG_PARAMETER_TYPE_COIN_TOSS)) {
 			// Bernoulli parameter, being random value from {0, 1} with a given probability
 			value = Double.parseDouble(parameter.arguments.get(RPG_ATTRIBUTE_NAME_PROBABILITY));
+		} else if (type.equals(RPG_PARAMETER_TYPE_UNIFORM)) {
+			// Uniform distribution, represented by its expected value in the middle of the range
+			double min = Double.parseDouble(parameter.arguments.get(RPG_ATTRIBUTE_NAME_MIN));
+			double max = Double.parseDouble(parameter.arguments.get(RPG_ATTRIBUTE_NAME_MAX));
+			if (min > max) {
+				// A reversed range is a modelling mistake, averaging it would hide the problem
+				throw new Exception("Invalid range of parameter " + name + ": " + min + " is above " + max + ".");
+			}
+			value = (min + max) / 2;
 		} else {
 			// No other type can be processed
 			throw new Exception("Unexpected parameter type: " + type + ".");
@@ -310,12 +321,12 @@
 
 	/** Computes the probability of a failure occurring in a module.
 	 * @param module The module, whose parameters should be extracted.
-	 * @return The combined failure probability.
+	 * @return The combined failure probability, with random parameters taken by their expected value.
 	 * @throws Exception Thrown when the algorithm cannot supply the data based on the model.
 	 */
 	public double getParameterFailureProbability(Element module) throws Exception {
 		// All seven parameters are required. A missing or unsupported one fails the whole
-		// computation.
+		// computation. Coin tosses and uniform ranges are accepted and contribute their mean.
 		double faultProbability = getParameterValueAsDouble(module, RPG_PARAMETER_NAME_FAULT_PROBABILITY);
 		double errorInternalProbability = getParameterValueAsDouble(module, RPG_PARAMETER_NAME_ERROR_INTERNAL_PROBABILITY);
 		double errorInvocationProbability = getParameterValueAsDouble(module, RPG_PARAMETER_NAME_ERROR_INVOCATION_PROBABILITY);
